The STEALTH_BLACK look is written out twice in RetroColors: once as the top-level colour values and again, digit for digit, in what getTheme returns for that theme. Its faint segment and LCD colours also spell out the RGB digits of their solid colour again each time. Anyone who retunes the default look has to find every copy, and a missed one leaves screens quietly disagreeing. Each colour of the default look should be stated once and hold everywhere it is used. Every colour and every name that callers get today must stay exactly the same.

RetroColors offers the default look by two routes. Code can read a top-level value such as RetroColors.DigitalSegment, or it can call getTheme with STEALTH_BLACK and read the same name from the ThemeColors that comes back. The second route does not use the first: the branch lists sixteen literals of its own, and the comment above it says only that they repeat the top-level values exactly. Nothing enforces that sentence.

A second layer of repetition sits inside the first. DigitalSegmentGhost carries the RGB digits of DigitalSegment behind a smaller alpha byte, and LcdPixelGhost and LcdGridLine do the same with LcdPixelDark. Counting both layers, the digits ECE4D0 stand in four places and 1C2B0B in six. Retuning the dark LCD pixel therefore means six matching changes, and the compiler has no opinion on whether all six are made.

The cost is real because the theme route is the busy one. The settings, achievements and leaderboard dialogs, the playfield, the header and the main screen all fetch their theme through getTheme. A maintainer who adjusts only the top-level value, which looks like the definition, changes nothing on those screens while STEALTH_BLACK is selected. The mistake compiles cleanly and shows only as a slight difference in shade.

I want the top-level values to be the definition and the STEALTH_BLACK branch to pass them on. They are already public, already carry the explanatory comments and already have the names that the ThemeColors arguments use. The branch then reads BackgroundDark = BackgroundDark and so on. The left side is the parameter name and the right side resolves to the property of the enclosing object, so the repeated word is unambiguous to the compiler, if a little odd at first glance. The comment above the branch explains why it is written that way.

The opposite direction is possible: keep the literals in the branch and let each top-level value read from getTheme. I prefer not to. It would either build a ThemeColors for every property or hold one just to feed them, and someone opening the object would see calls where they expect colours. It would also make initialising the object depend on getTheme, which is a needless knot for a list of constants.

For the faint colours I add a small private extension on Color, named faded, which takes the alpha as a byte and returns the same colour at that alpha. Keeping the argument as 0x18, 0x14 or 0x22 preserves the notation the palette already uses, so the numbers remain comparable with the literals in the other branches. Calling copy directly with a fraction would work too, but either the division by 255f would appear three times or the alphas would turn into decimals that nobody can match against a hex colour.

The delicate point is whether going through a float gives back the same colour. Take DigitalSegmentGhost. Today it is Color(0x18ECE4D0): alpha 24, red 236, green 228, blue 208. With the new lines it is DigitalSegment, 0xFFECE4D0, with its alpha set to 24 / 255f. Compose packs an sRGB colour into eight bits per channel by scaling by 255 and rounding, so 24 / 255f returns to 24, and red, green and blue survive the same round trip. LcdGridLine works alike: 0x22 is 34, and LcdPixelDark at that alpha packs to 0x221C2B0B, the literal it has now.

The benefit shows in a hypothetical retune. Suppose DigitalSegment becomes 0xFFF0E8D4. With the present lines the top-level ghost remains 0x18ECE4D0, and getTheme for STEALTH_BLACK still returns both the old segment and the old ghost. With the new lines the one change gives a ghost of 0x18F0E8D4, and the branch returns the new pair. No other line has to be touched for the two routes to agree.

Initialisation order deserves a check, since one property now depends on another. Properties of an object are initialised in the order they are written, and DigitalSegment and LcdPixelDark both stand above the values derived from them. The extension reads no state of the object, so calling it while the object is still being set up is safe. getTheme can be called from outside only once the object exists, so the branch sees finished values.

I leave the literals of the other branches alone. Most of them follow the same faint pattern, as the existing comment says, but there each palette is written only once, and its base colour exists only as an argument inside the ThemeColors call. Deriving from it would require a local value or a wrapper with a long parameter list in every branch, which adds more text than it takes away. The duplication across two public routes is the one that can make the app disagree with itself, so that is where I stop.

Several comments have to move with the code. The header says the top-level values repeat the STEALTH_BLACK set, and it should now say they define it. The object's own comment should tell the reader that a change there reaches getTheme as well. The notes on the ghost and grid values should describe derivation instead of shared digits. The remark that the when has no else branch and that a new theme must pass all sixteen arguments stays true, so it stays.

A test should pin the values themselves, because agreement alone would also hold if both routes were wrong together. I would assert that DigitalSegmentGhost equals Color(0x18ECE4D0), LcdPixelGhost equals Color(0x141C2B0B) and LcdGridLine equals Color(0x221C2B0B), then compare each of the sixteen entries of getTheme(ChassisTheme.STEALTH_BLACK) with the top-level value of the same name. Callers need no change: the names and the Color type are the same, and the branch still constructs its own ThemeColors on each call.

@@ -1,5 +1,5 @@
 /*
- * Supplies the app's colour palette: fixed top-level Color values that repeat the STEALTH_BLACK
+ * Supplies the app's colour palette: fixed top-level Color values that define the STEALTH_BLACK
  * set, plus getTheme, which maps a ChassisTheme to a new ThemeColors holding sixteen named colours
  * for that chassis. Each Color takes a 0xAARRGGBB value, so the leading byte is alpha. getTheme
  * builds a fresh ThemeColors on every call and keeps no state between calls.
@@ -11,11 +11,13 @@
 
 /**
  * The top-level values are constants and do not follow the selected theme, so code that reads
- * RetroColors.X directly always gets the STEALTH_BLACK look.
+ * RetroColors.X directly always gets the STEALTH_BLACK look. They are also the only place where
+ * that look is written down: getTheme passes them on for STEALTH_BLACK, so a change to one of
+ * those sixteen values here reaches both kinds of reader.
  */
 object RetroColors {
     // --------------------------------------------------------
-    // Console Chassis / LCD (defaults match the STEALTH_BLACK values)
+    // Console Chassis / LCD (getTheme reuses these for STEALTH_BLACK)
     // --------------------------------------------------------
     val BackgroundDark = Color(0xFF202226)
     val SurfaceCard = Color(0xFF282B30)
@@ -25,10 +27,10 @@
     val ButtonSurfaceHover = Color(0xFF3A3E47)
     val DigitalSegment = Color(0xFFECE4D0)
     /**
-     * Uses the same RGB digits as DigitalSegment with a small leading alpha byte, giving a faint
-     * copy of it; every theme below keeps that pairing.
+     * Derived from DigitalSegment by lowering its alpha, giving a faint copy of it; every theme
+     * below keeps that pairing.
      */
-    val DigitalSegmentGhost = Color(0x18ECE4D0)
+    val DigitalSegmentGhost = DigitalSegment.faded(0x18)
     val TextMuted = Color(0xFF8E929B)
     val TextPrimary = Color(0xFFFFFFFF)
     val LcdBackground = Color(0xFF75A63F)
@@ -36,11 +38,11 @@
     val LcdBackgroundGradientBottom = Color(0xFF679435)
     val LcdPixelDark = Color(0xFF1C2B0B)
     /**
-     * LcdPixelGhost and LcdGridLine reuse LcdPixelDark's RGB digits at lower alpha, a pattern most
-     * themes below follow.
+     * LcdPixelGhost and LcdGridLine are derived from LcdPixelDark at lower alpha. Most themes
+     * below follow the same pattern, repeating the RGB digits in their own literals.
      */
-    val LcdPixelGhost = Color(0x141C2B0B)
-    val LcdGridLine = Color(0x221C2B0B)
+    val LcdPixelGhost = LcdPixelDark.faded(0x14)
+    val LcdGridLine = LcdPixelDark.faded(0x22)
     /**
      * No getTheme branch passes an LcdGlare argument, so ThemeColors supplies that value itself.
      */
@@ -55,24 +57,25 @@
     fun getTheme(theme: ChassisTheme): ThemeColors = when (theme) {
         // The when is used as an expression with no else branch, so it must cover every
         // ChassisTheme case to compile; adding a theme needs a new branch passing all sixteen
-        // named arguments. This branch repeats the top-level values exactly.
+        // named arguments. This branch passes the top-level values themselves: each name on the
+        // right is the RetroColors property, so the two cannot drift apart.
         ChassisTheme.STEALTH_BLACK -> ThemeColors(
-            BackgroundDark = Color(0xFF202226),
-            SurfaceCard = Color(0xFF282B30),
-            SurfaceBorder = Color(0xFF141518),
-            BezelDark = Color(0xFF16181B),
-            ButtonSurface = Color(0xFF2C2F36),
-            ButtonSurfaceHover = Color(0xFF3A3E47),
-            DigitalSegment = Color(0xFFECE4D0),
-            DigitalSegmentGhost = Color(0x18ECE4D0),
-            TextMuted = Color(0xFF8E929B),
-            TextPrimary = Color(0xFFFFFFFF),
-            LcdBackground = Color(0xFF75A63F),
-            LcdBackgroundGradientTop = Color(0xFF86B946),
-            LcdBackgroundGradientBottom = Color(0xFF679435),
-            LcdPixelDark = Color(0xFF1C2B0B),
-            LcdPixelGhost = Color(0x141C2B0B),
-            LcdGridLine = Color(0x221C2B0B)
+            BackgroundDark = BackgroundDark,
+            SurfaceCard = SurfaceCard,
+            SurfaceBorder = SurfaceBorder,
+            BezelDark = BezelDark,
+            ButtonSurface = ButtonSurface,
+            ButtonSurfaceHover = ButtonSurfaceHover,
+            DigitalSegment = DigitalSegment,
+            DigitalSegmentGhost = DigitalSegmentGhost,
+            TextMuted = TextMuted,
+            TextPrimary = TextPrimary,
+            LcdBackground = LcdBackground,
+            LcdBackgroundGradientTop = LcdBackgroundGradientTop,
+            LcdBackgroundGradientBottom = LcdBackgroundGradientBottom,
+            LcdPixelDark = LcdPixelDark,
+            LcdPixelGhost = LcdPixelGhost,
+            LcdGridLine = LcdGridLine
         )
 
         // Each branch changes the LCD entries as well as the chassis ones, so switching theme
@@ -159,4 +162,10 @@
             LcdGridLine = Color(0x221B2609)
         )
     }
+
+    /**
+     * Returns this colour with its alpha replaced. The alpha is given as a byte (0x00 to 0xFF), the
+     * same form as the leading byte of the Color literals above, and the RGB channels are kept.
+     */
+    private fun Color.faded(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 }
